Sample-data queries always cap the row count with a trailing LIMIT clause. Some databases reached through the OEM connector reject that syntax and expect either SELECT TOP n or FETCH FIRST n ROWS ONLY, so sampling cannot work for them. Let the form be chosen per source with the setting oem_row_limit_style, taking limit, top or fetch, with oem_row_limit_style_default as the global fallback. Both sample-data queries must honour it. Without either setting the generated SQL must stay exactly as it is today. An unrecognised value should fail with a clear error when a sample query is requested, and should not affect anything else.

Both sample-data builders fix the row cap in their text. getSampleDataQuery writes the column list, the table name and then " limit " with the number, and getSampleDataQueryWithTBName does the same in upper case with " LIMIT ". Neither has a branch or a setting, so a source whose dialect has no LIMIT clause gets a statement it cannot parse. This generator is meant to serve many databases, and the row cap is one of the places where their dialects differ most.

The constructor already shows how a dialect difference is handled here: the quote character comes from the config service, looked up for the "source" entity with source.getId(). I follow that pattern with oem_row_limit_style per source, oem_row_limit_style_default behind it, and "limit" as the last resort. The alternative is a subclass per dialect that overrides the two sample methods, but the class resolver creates this class directly with a table and a source, so each dialect would also need selection logic there. A setting keeps the constructor signature and that call as they are.

Three forms are enough for a first step. LIMIT and FETCH FIRST go at the end of the statement, while TOP goes straight after SELECT, so replacing only the tail is not sufficient. I therefore split the cap into a prefix and a suffix. The prefix is empty unless the style is top, and the suffix is empty only when the style is top. Each builder places both, and exactly one of them carries the number.

Take a column list of "id", a table name that renders as "s"."t" and a cap of 10. The present getSampleDataQuery gives select "id" from "s"."t" limit 10 whatever the source is. With no setting, or with limit, the new lines give the same text. With top they give select top 10 "id" from "s"."t", and with fetch they give select "id" from "s"."t" fetch first 10 rows only.

The second builder writes its keywords in upper case, and its default output has to keep doing so. For the same table and cap it gives SELECT * FROM "s"."t" LIMIT 10 now and under the default style, and SELECT TOP 10 * FROM "s"."t" under top. I upper-case the shared fragments there instead of keeping a second set of strings. That has to use Locale.ROOT, because under a Turkish default locale the letter i in limit would turn into a dotted capital and break the SQL. Lower-casing the configured value needs the same care, so that LIMIT or Top in a setting is still recognised.

getSampleDataQueryWithTBName receives its own Source and already takes the quoted identifier from that argument, not from the generator. Its row-limit style should come from the same argument, otherwise one statement could mix the conventions of two sources. getSampleDataQuery has no such argument, so the constructor keeps the style for it in a field. Both go through one lookup method, which keeps the key names and the fallback order in a single place.

An unknown value such as rownum should not quietly fall back to LIMIT, since that would hide a typo behind a syntax error from the database. The suffix method throws an IWException that names the setting and the value. Both builders always ask for the suffix, so neither can slip past the check. I do not validate in the constructor: a wrong sampling setting would then stop the generator from being created at all, including for work that never samples.

A test should pin the default text of both builders character for character, including the letter case, and then the top and fetch forms of each. It should also check that a per-source value wins over the global one, that surrounding spaces and mixed case are accepted, and that an unknown value lets the constructor succeed but makes both sample methods throw. Whether sources of a given kind should get a preset style through the global setting is a deployment matter, and I leave it out.

@@ -24,6 +24,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,10 @@
      * configuration, and the builders then fall back to naming the table directly.
      */
     String selectClause;
+    /**
+     * How this source caps the number of rows in a sample query: "limit", "top" or "fetch".
+     */
+    private String rowLimitStyle;
 
     public AbstractOEMQueryGenerator(Table tableDetails, Source source) {
         super(tableDetails, source);
@@ -56,6 +61,8 @@
         // Only the first character is kept. It goes into the inherited quoteChar, which every
         // builder below uses around identifiers.
         quoteChar = quoteCharSourceLevel.charAt(0);
+        // Not validated here, so that a wrong value only affects the sample-data queries.
+        rowLimitStyle = getRowLimitStyle(source);
     }
 
     @Override
@@ -339,10 +346,11 @@
         StringBuilder query = new StringBuilder();
 
         String cols = getColumnsForQuery(quoteChar, tableDetails.getColumns());
-        query.append("select ").append(cols).append(" from ");
+        // The row cap goes either before the columns or after the table name, depending on the
+        // row limit style of the source.
+        query.append("select ").append(getRowLimitPrefix(rowLimitStyle, numRowsSampleData)).append(cols).append(" from ");
         query.append(CrawlHelper.getUniqueSourceTableName(tableDetails, quoteChar, catalogSeparator));
-        // The row cap uses LIMIT syntax after the quoted table name.
-        query.append(" limit ").append(numRowsSampleData);
+        query.append(getRowLimitSuffix(rowLimitStyle, numRowsSampleData));
         return query.toString();
     }
 
@@ -350,12 +358,40 @@
     public String getSampleDataQueryWithTBName(String catalogName, String schemaName, String tableName,
                                                Integer noOfSampleDataRows, Source source) {
         StringBuilder sampleDataQuery = new StringBuilder();
-        sampleDataQuery.append("SELECT * FROM ");
-        // This method uses the source's own quoted identifier instead of the generator's
-        // quoteChar.
+        // This method uses the given source's own row limit style and quoted identifier instead
+        // of the generator's rowLimitStyle and quoteChar.
+        String limitStyle = getRowLimitStyle(source);
+        sampleDataQuery.append("SELECT ").append(getRowLimitPrefix(limitStyle, noOfSampleDataRows).toUpperCase(Locale.ROOT)).append("* FROM ");
         sampleDataQuery.append(CrawlHelper.getUniqueSourceTableName(catalogName, schemaName, tableName, source.getQuotedIdentifier().charAt(0)))
-                .append(" LIMIT ").append(noOfSampleDataRows);
+                .append(getRowLimitSuffix(limitStyle, noOfSampleDataRows).toUpperCase(Locale.ROOT));
         return sampleDataQuery.toString();
+    }
+
+    private String getRowLimitStyle(Source source) {
+        // The per-source "oem_row_limit_style" setting wins over the global
+        // "oem_row_limit_style_default" setting. Without either, LIMIT syntax is used.
+        String style = ConfigServiceFactory.getConfigService().getString("oem_row_limit_style",
+                ConfigServiceFactory.getConfigService().getString("oem_row_limit_style_default", "limit"),
+                ConfigType.ENTITY, "source", source.getId());
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getRowLimitPrefix(String limitStyle, Integer numRows) {
+        // Only "top" places the row cap between the select keyword and the columns.
+        return "top".equals(limitStyle) ? "top " + numRows + " " : "";
+    }
+
+    private String getRowLimitSuffix(String limitStyle, Integer numRows) {
+        switch (limitStyle) {
+            case "limit":
+                return " limit " + numRows;
+            case "fetch":
+                return " fetch first " + numRows + " rows only";
+            case "top":
+                return "";
+            default:
+                throw new IWException("Unsupported value for oem_row_limit_style: " + limitStyle);
+        }
     }
 
     /**
